The sitemap link lookups run for every crawled URL and every recrawl decision, yet each one costs more than it needs to. Checking whether a URL is in the sitemaps walks through every loaded link. Asking for links changed since a given time filters the whole collection again. Every call also queues on the object's lock long after loading has finished. Large sitemaps make each of these linear per document, and parallel fetchers serialize on the lock. Results must stay exactly as they are today, including lazy loading and retry after a failed load.

SitemapLinks loads every sitemap once and keeps the accepted links in a HashMap keyed by URL. Three public queries sit on top of that map: hasLink, isUnmodified and getLinks(long). All of them reach the data through getAllLinks(). Within the program, the fetcher calls hasLink for each sitemap URL it is about to fetch. The recrawl logic calls getAllLinks().containsKey followed by isUnmodified for each content item. getLinks with the lastEmitted metadata produces the set of changed links. So these are per-document paths, not one-off setup code.

The first cost is the lock. getAllLinks() is declared synchronized, and the lock is taken on every call, including after the map has been filled and the initialized flag set. The flag is already volatile, which is exactly what a lock-free fast path needs. Today nobody reads it outside the lock, so every concurrent caller serializes on a monitor just to read an immutable-by-convention map. I want getAllLinks() to check the volatile flag first and return the map straight away when it is set. The actual loading moves into a private synchronized method that checks the flag again before doing any work. The volatile write of initialized happens after all puts, and the volatile read comes before any map access. That gives readers a happens-before edge to the fully built map, so the unlocked read is safe. The retry contract stays intact. Everything is still fetched before anything is stored, so a failing getSitemaps call leaves the map empty and the flag false, and the next call takes the lock and tries again.

The second cost is hasLink. It streams all values and compares each URL with StringUtils.equals, which is O(n) per call. The map is filled with linkMap.put(link.getUrl(), link), so the set of keys is exactly the set of URLs of the stored values. When two sitemaps list the same URL, the later link replaces the earlier one. The URL is still present once, both as key and in the surviving value. A containsKey lookup therefore answers the same question in constant time. The null case also holds. StringUtils.equals(s.getUrl(), null) is true only if some stored URL is null. Every stored URL comes from toExternalForm and is never null. HashMap.containsKey(null) returns false when no null key was put, so hasLink(null) still answers false. It also still triggers loading, as before. After this, StringUtils has no remaining use in the class, so its import goes.

The third cost is getLinks(long). It converts the epoch seconds to a LocalDateTime, then filters every value on getLastMod().isAfter(date). For a crawl where only a few pages changed, almost all of that work is thrown away. The natural structure is a second view of the same links, ordered by lastMod. A TreeMap from LocalDateTime to the list of links sharing that timestamp lets me ask for tailMap(date, false) and visit only the matching entries. That is a logarithmic seek plus the size of the answer. The exclusive bound mirrors isAfter exactly: isAfter is strict, and tailMap with inclusive false drops keys equal to the bound. LocalDateTime.compareTo orders by date and then time, the same ordering isAfter uses. The TreeMap therefore agrees with the old filter for every key.

I considered a sorted list with binary search instead. It would need a custom comparator, a search for the first strictly-greater element, and careful handling of runs of equal timestamps. The TreeMap gives me the strict bound for free and groups equal timestamps naturally. Many pages carry the same lastmod, and links without lastmod all share LocalDateTime.MAX. The list grouping keeps them all. I also considered caching results per lastCrawlTime. That would help only if the same time were asked for repeatedly, and it would grow without bound, so the index is the better fit.

The index has to be built from linkMap.values() after the puts, not from the raw set returned by the private getAllLinks(List). Only then does "last one wins" apply to both structures. If the same URL appears with two lastMod dates, only the surviving link is indexed. The index holds exactly the values the old stream would have seen. I build it inside the locked load method before setting initialized, so the same volatile publication covers it. Like the map, it is only filled on a successful load. A failed load leaves both empty. getLastMod() is never null, because the private toLocalDateTime maps a missing date to MAX. The TreeMap will therefore not meet a null key.

The result type needs care. Collectors.toSet() today yields a HashSet in practice, and callers only iterate it. I fill a new HashSet from the tail map's lists, so the caller gets a mutable set of the same elements with no ordering promise either way. The conversion from seconds stays first in getLinks. An out-of-range lastCrawlTime still throws from LocalDateTime.ofEpochSecond before any load is attempted, as it does now. Then getAllLinks() is called purely to trigger loading and to perform the volatile read that makes the index visible. After that the method reads linksByLastMod directly.

An example with three loaded links: A has lastMod 2020-05-01T10:00, B has no lastmod and therefore MAX, and C has lastMod exactly 1970-01-01T00:01. getLinks(60) converts 60 seconds to 1970-01-01T00:01. The present filter keeps A and B and drops C, because C is not strictly after the bound. The tail map excluding that key also yields the lists for 2020-05-01T10:00 and MAX, so the answer is again {A, B}. Only two map entries are touched instead of three links. With getLinks(0), both versions return all three links, because every lastMod is after 1970-01-01T00:00.

A second example uses a URL string U that appears in two sitemaps, first with lastMod t1 and then with t2. After loading, linkMap maps U to the t2 link. Today hasLink(U) streams until it finds that link and returns true. With the change it is a single hash lookup that returns true. hasLink of any URL not in the sitemaps returns false in both versions, but no longer scans every entry to find that out. getLinks with a bound between t1 and t2 returns the t2 link in both versions, because the t1 link was never kept in either structure.

One behavioural caveat needs a comment rather than code. The doc says the returned map is the live internal one. If a caller mutated it, hasLink and isUnmodified would see the change but getLinks would not, because the index is built once. Within the program, callers use values(), keySet() and containsKey and only read. I note in the doc that the map is meant to be read only, instead of wrapping it. Wrapping would change what getAllLinks() returns. isUnmodified itself needs no structural change. It already does a single get, and with the lock gone from the fast path its cost is one conversion and one lookup. I keep the conversion ahead of the lookup so that out-of-range input still throws exactly as before.

Removing synchronized from the public getAllLinks() is source-compatible for every caller. The lock now sits on the private loader, on the same object monitor, so two first callers still cannot load twice. The class doc and the getAllLinks doc both need mending: loading no longer happens under a lock held by every caller, and the links are now kept in two views.

Tests should pin down several things. getLinks(t) returns exactly the links whose lastMod is strictly after t, including equal-timestamp exclusion and MAX inclusion. Duplicate URLs across sitemaps keep only the later link in both hasLink and getLinks. hasLink(null) is false. A first load that throws from getSitemaps leaves getLinks and getAllLinks empty, and a later successful call fills both. A concurrency test with several threads calling hasLink during the first load should see one load and consistent answers.

@@ -12,17 +12,18 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
 import lombok.extern.slf4j.Slf4j;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * When crawling with sitemaps, we still only want to fetch links that have
@@ -30,7 +31,8 @@
  * This class is responsible for parsing (and validating) the content of the sitemaps
  * to a map structure of URLs (with their corresponding lastMod date).
  *
- * <p>Note, the links are loaded once and then kept for the lifetime of the object</p>.
+ * <p>Note, the links are loaded once and then kept for the lifetime of the object, both keyed
+ * by URL and indexed by lastMod date so that the per-document lookups stay cheap</p>.
  */
 @Slf4j
 public class SitemapLinks {
@@ -41,6 +43,12 @@
      * Keyed by URL; when several sitemaps list the same URL, the last one read wins.
      */
     private final Map<String, SitemapLink> linkMap = new HashMap<>();
+    /**
+     * The same links as linkMap, grouped by lastMod, so that getLinks(long) only visits the links
+     * newer than the requested time. Links without lastmod sit under MAX. Filled once, together
+     * with linkMap, before initialized is set.
+     */
+    private final NavigableMap<LocalDateTime, List<SitemapLink>> linksByLastMod = new TreeMap<>();
     private volatile boolean initialized;
 
     @Inject
@@ -52,17 +60,29 @@
 
     /**
      * Loads all sitemaps once under the lock. Everything is fetched before any link is stored, so
-     * a fetch failure leaves the map empty and the next call retries. The returned map is the live
-     * internal one.
+     * a fetch failure leaves the map empty and the next call retries. Once loaded, calls only read
+     * the volatile flag and take no lock. The returned map is the live internal one; it is meant to
+     * be read only, because the lastMod index is built from it once and not kept in step.
      */
-    public synchronized Map<String, SitemapLink> getAllLinks() {
-        if (initialized) {
+    public Map<String, SitemapLink> getAllLinks() {
+        if (this.initialized) {
+            return this.linkMap;
+        }
+        return loadAllLinks();
+    }
+
+    private synchronized Map<String, SitemapLink> loadAllLinks() {
+        if (this.initialized) {
             return this.linkMap;
         }
         final List<String> sitemapUrls = this.config.properties().linkDiscoveryConfig().sitemapURLs();
         final List<AbstractSiteMap> sitemaps = new ArrayList<>();
         sitemapUrls.forEach(u -> sitemaps.addAll(this.client.getSitemaps(u)));
         getAllLinks(sitemaps).forEach(link -> this.linkMap.put(link.getUrl(), link));
+        // Built from the map values, so a URL listed twice is indexed only with the link that won.
+        this.linkMap.values().forEach(link -> this.linksByLastMod
+                .computeIfAbsent(link.getLastMod(), d -> new ArrayList<>())
+                .add(link));
         this.initialized = true;
         return this.linkMap;
     }
@@ -79,14 +99,17 @@
 
     /**
      * Keeps only links changed strictly after lastCrawlTime (epoch seconds); links without lastmod
-     * (MAX) are always included.
+     * (MAX) are always included. Only the index entries after lastCrawlTime are visited.
      */
     public Set<SitemapLink> getLinks(long lastCrawlTime) {
         final LocalDateTime lastCrawlTimeDate = toLocalDateTiem(lastCrawlTime);
-        return getAllLinks().values()
-                .stream()
-                .filter(l -> l.getLastMod().isAfter(lastCrawlTimeDate))
-                .collect(Collectors.toSet());
+        // Loads on first use and reads the volatile flag, which makes the index visible.
+        getAllLinks();
+        final Set<SitemapLink> links = new HashSet<>();
+        this.linksByLastMod.tailMap(lastCrawlTimeDate, false)
+                .values()
+                .forEach(links::addAll);
+        return links;
     }
 
     @Nonnull
@@ -139,9 +162,8 @@
      * @return boolean if url is found in sitemaps
      */
     public boolean hasLink(String link) {
-        // Scans every link's URL; StringUtils.equals also handles a null link.
-        return getAllLinks().values()
-                .stream()
-                .anyMatch(s -> StringUtils.equals(s.getUrl(), link));
+        // The URLs are the map keys, so this is a hash lookup; HashMap also accepts a null link,
+        // which is never found because every stored URL is non-null.
+        return getAllLinks().containsKey(link);
     }
 }
